The service appointment history goes stale after a visit to the detail screen. Tapping a row opens the detail for a result, but nothing in the list acts on the return. If the appointment changes state while the detail is open, the row keeps its old status badge until the user pulls down by hand.

Coming back from the detail should bring the list up to date by itself, whether or not anything changed there. Opening the page must still load it only once, other returns to the page must not trigger a load, and a reload already started on return must not be doubled.

The list gets its records in two ways today. autoRefresh returns true, which probably makes the base class start a load when the page first appears, and the pull-down gesture calls refresh. Nothing ties a load to the moment the user comes back from the detail screen, and that is exactly when a row is most likely to be out of date.

The row cannot correct itself either. The tapped record goes into the bundle through putSerializable under "key1", so the detail screen works on its own deserialized copy once the intent is delivered. Whatever that screen does to its copy or on the server, the object held by this list keeps the old values, and the badge drawn from it stays as it was.

The call that opens the detail asks for a result with request code 100, which suggests that somebody meant to react to the return. It is launched through mContext, though, which is probably the hosting activity, so the result goes to that activity and not to this fragment. An onActivityResult override here would probably never be called for it unless the host passes it on.

I could launch from the fragment's own startActivityForResult so that the result lands here. That would change what the host receives for code 100, and I would have to check whether it relies on that. It would also force me to decide which result code means that something changed, and I would only be guessing at what the detail screen sets, particularly when the user leaves with the back key. I prefer to leave the launch as it is and not depend on the result at all.

So I remember that the detail has been opened and reload when the fragment resumes. A private boolean, detailOpened, is set right after openClassForResult. onResume checks it and calls refresh, the same method the pull-down uses, so a reload on return behaves like one made by hand. Setting the field after the launch call means that a launch that throws leaves no mark behind. The order is safe because the fragment is only paused and resumed later, once the click handler has returned.

Reloading on every onResume would be simpler but wrong in two ways. The first onResume comes close to the automatic first load, so opening the page would send two requests. Returning from the lock screen or from another app would also reload for no reason. With the field false by default, both cases do nothing. AppointHistroyActivityV2 puts this fragment into a list of fragments with the no-argument constructor, which stays as it is. Since the field belongs to the instance, a detail opened from another fragment of that activity does not cause a load here.

I clear the field inside refresh rather than in onResume. refresh is public, and the host may already call it when it gets the result for code 100; I still have to check that. Android delivers an activity result before the resume, so in that case refresh has cleared the mark by the time onResume looks at it, and no second request follows. The price is that a call to refresh from outside while the detail is still in front would use up the mark too early. That seems unlikely, and the pull-down gesture cannot do it, because the list is covered at that point.

Take a user who opens the page, taps a waiting appointment, has it cancelled on the detail screen and presses back. Under the present lines the only load is the first one, and the row still carries the waiting badge. Under the new lines the tap sets detailOpened to true, onResume finds it true and calls refresh, refresh sets it to false, and the second load brings the cancelled state. If the user then locks and unlocks the phone, onResume finds false and the count stays at two loads.

If the system destroys the host while the detail is in front, the field is lost with the fragment. I accept that without saving it, because the recreated fragment should go through the automatic first load and fetch fresh records anyway. A reload that fails on return should end up the same way as a failed pull-down, and the user can still pull again. A return without any change costs one extra request, which is a fair price for not guessing at result codes.

A test should pin down four things: the first resume without a tap calls refresh zero times from onResume; a tap followed by a resume calls it once; another resume after that adds nothing; and a tap, then an outside call to refresh, then a resume leaves only the outside call. The comment at the top of the class describes what a tap does, so it should also mention the reload on return.

@@ -3,7 +3,8 @@
  * MyBaseRecycleFragment. initUI hides the title bar and allows only the pull-down gesture, which
  * calls refresh to request records through getData. The adapter fills each row with labelled
  * fields and a colored status badge. Tapping a row opens ServiceAppointDetailActivity with that
- * row's record.
+ * row's record. The appointment may change state on that screen, so the records are requested
+ * again when the user comes back from it.
  */
 package com.dallavan.hcn.pub.fragment.appoint;
 
@@ -30,6 +31,12 @@
  */
 public class FragmentServiceHistory extends MyBaseRecycleFragment<ServiceAppointRecordVo> {
 
+    /**
+     * True from the moment a row's detail screen is opened until the next reload. While it is
+     * set, the rows on screen may be older than what the user has just seen or done there.
+     */
+    private boolean detailOpened;
+
 
     @Override
     protected void initUI() {
@@ -44,6 +51,18 @@
     @Override
     protected boolean autoRefresh() {
         return true;
+    }
+
+    /**
+     * Reloads the list when the user returns from the detail screen. The first resume and
+     * returns from anywhere else leave the list alone, since no detail was opened before them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            refresh();
+        }
     }
 
     @Override
@@ -125,6 +144,10 @@
         // code 100.
         bundle.putSerializable("key1", (ServiceAppointRecordVo) obj);
         IntentHelper.openClassForResult(mContext, ServiceAppointDetailActivity.class, 100, bundle);
+        // The detail screen works on its own copy of the record, so a change made there never
+        // reaches this row. The result is requested through mContext and not through this
+        // fragment, so the return is noticed in onResume instead.
+        detailOpened = true;
     }
 
 
@@ -138,7 +161,14 @@
         refresh();
     }
 
+    /**
+     * Requests the records again. Used by the pull-down gesture and on return from the detail
+     * screen.
+     */
     public void refresh() {
+        // Any reload brings the rows up to date. Clearing the mark here also keeps onResume from
+        // sending a second request when a reload was already started on the way back.
+        detailOpened = false;
         ArrayList<Object> list = new ArrayList<>();
         // Without user info, the argument list stays empty and the request is still sent.
         if (AppApplication.userInfoVo != null)
